The podcast detail screen handles incomplete data badly. An interest with no title still becomes a tag with nothing in it, and a missing podcast name, owner name or description leaves its text view on the screen with no text. The page then looks broken rather than merely short. Interests whose title is missing or only whitespace should get no tag, and the tag area should disappear when no tag remains. A name, owner or description that is missing or blank should take up no space. Details that are present must look exactly as they do now.

The screen fills its views straight from the podcast and the arguments, without asking whether there is anything to show. In `initInterestTags`, each entry is added with `tags.add(it?.title?:"")`, so a null item or a null title turns into an empty string in the tag list. The comment above the function even states this as a rule: the tag count always matches the list size. Nothing I can find in the function needs that equality, and for the person looking at the screen it is the wrong outcome.

The text views have the same weakness in a quieter form. `binding.tvPodCastName.text` and `binding.tvDescription.text` receive whatever `podCastData` holds, null included, and nothing touches their visibility. The owner name falls back to an empty string, which then goes through the whole underline step. A `TextView` whose height is `wrap_content` still reserves a line when its text is empty, so a missing value probably shows up as an unexplained gap, unless the layout says otherwise.

Take an interest list whose titles are "Music", null and two spaces. Under the present lines the list passed to `addTags` holds three strings: "Music", an empty string and the two spaces. Only the first one means anything, and the other two probably appear as tags with no readable label. Under the new lines the list holds just "Music", because the other two entries fail `isNotBlank`. If the list holds only the null and the two spaces, `tags` ends up empty, `vContainer` is set to `View.GONE`, and `addTags` is not called at all.

The owner name behaves similarly. With a null "userName", the present code builds a `SpannableString` from an empty string, sets an underline from 0 to 0 and assigns the result, so the view stays in place with nothing in it. With the new code the span is built the same way, but the view then becomes `View.GONE`. For "Ann" both versions underline characters 0 to 3, and the only addition is that the view is explicitly set to `View.VISIBLE`.

I want one rule for the three text views rather than three separate conditions, so I put it in a small private function, `showTextOrHide`, which assigns the text and derives the visibility from it. It takes a `CharSequence?` rather than a `String?` because the owner name arrives as a span, and converting it to a string would lose the underline. `isNullOrBlank` is defined on `CharSequence?`, so the same check serves the plain strings and the span.

The owner name gets its own function, `initOwnerName`, next to the helper. The underline step only matters for this one view, and `onViewCreated` reads better when it simply hands over the argument, as it already does for the interests. I keep the span construction as it is, including the zero flags. Returning before the span is built for a blank name is possible, but an underline over an empty or blank string is harmless when the view is hidden, and a second check would repeat the rule that `showTextOrHide` already holds.

For the tags, the filter belongs in the loop that builds the list, before anything reaches the tag view. The alternative is to let every entry through and hide the empty ones in the listener as each tag view is added. That would depend on how the tag view positions its children, and a hidden child could still leave spacing behind. Filtering first is simpler, and it also makes it easy to know whether anything is left, which decides whether the container is shown.

I choose `View.GONE` over `View.INVISIBLE` because the aim is to remove the gap as well as the emptiness. The cost is that neighbouring views move up. In a layout where another view is anchored to one of these, the position has to be checked once by eye, since a `GONE` anchor behaves differently depending on the parent layout. I set `View.VISIBLE` in the other case too, so each call fully decides the state of its view and does not lean on what an earlier call left there.

Blank includes whitespace on purpose. A title made of spaces passes an emptiness check, yet on the screen it is no better than an empty one. I do not trim anything that is kept, though: a title of " Jazz " is added with its spaces, just as today. Duplicate titles also stay, and the order of the interests is unchanged. The task is about entries with nothing to show, and tidying valid text would alter what users see for podcasts that already look right.

When no podcast is passed, `podCastData` stays null, and several views are affected at once. The name and description are hidden, and the interests are null, so the tag container is hidden as well. The owner name comes from its own argument and still appears if it is there. The image loader and the episode list still receive null as before, because what they do with it is decided elsewhere. The comment on the field says every view is given null, which will no longer be the whole story, so it has to be corrected, and so does the one on `initInterestTags`.

Callers are not affected. `MainActivity` creates the fragment through `getInstance` and adds it under a tag, and neither the arguments nor their keys change. The new functions are private, and the only thing anyone outside can notice is what is on the screen.

A fragment test should pin the mixed case first: titles "Music", null and two spaces must lead to exactly one tag, with the container visible. Next come a null list and a list of only blank titles, both of which must leave `vContainer` as `GONE`. For the text views, a null and a whitespace value should each give `GONE`, while a real name gives `VISIBLE` with the text unchanged. For the owner, the test should also confirm that the underline still covers the whole name, since the span now passes through a shared function.

@@ -1,7 +1,9 @@
 /*
  * Shows one podcast's name, owner, image, description, interest tags and a grid of its episodes
  * that are not deleted. getInstance packs the podcast and owner name into the arguments, and
- * onViewCreated unpacks them to fill the views. The podcast is kept in a field so that an episode
+ * onViewCreated unpacks them to fill the views. A name, owner or description that is null or blank
+ * hides its view, and an interest without a title gets no tag.
+ * The podcast is kept in a field so that an episode
  * tap can hand both the podcast and the chosen file to MainActivity for playback. The host must be
  * MainActivity, since the back and episode handlers cast to it.
  */
@@ -38,7 +40,8 @@
     private lateinit var binding: FragmentUserPodcastEpisodeBinding
     /**
      * Read from the arguments in onViewCreated. It stays null if no podcast was passed, in which
-     * case every view fed from it is given null.
+     * case the name, description and tag views are hidden, while the image loader and the episode
+     * grid are given null.
      */
     private var podCastData: PodCastData? = null
 
@@ -82,23 +85,12 @@
         val episodeList = podCastData?.files?.filter { it?.isDeleted == 0 }
         initRvPodcastEpisode(episodeList)
 
-        binding.tvPodCastName.text = podCastData?.name
-
-        // The "userName" argument falls back to an empty string. The underline span then
-        // covers 0 to 0 characters.
-        val mUserName1 = this.getArguments()?.getString("userName")?:""
-
-        val content: String = mUserName1
-        val span: Spannable = SpannableString(content)
-        // The underline covers the whole name; a 5-character name gets a span from 0 to 5, with no
-        // span flags.
-        span.setSpan(UnderlineSpan(), 0, span.length, 0)
-
-        binding.tvUserName.text = span
+        showTextOrHide(binding.tvPodCastName, podCastData?.name)
+        initOwnerName(arguments?.getString("userName"))
 
         initInterestTags(podCastData?.interests)
         Utility.loadImage(requireActivity(), podCastData?.podcastImage,binding.ivProfile)
-        binding.tvDescription.text = podCastData?.desc
+        showTextOrHide(binding.tvDescription, podCastData?.desc)
     }
 
     private fun initRvPodcastEpisode(podcastList : List<FilesItem>?) {
@@ -116,14 +108,23 @@
     }
 
     /**
-     * A null list yields no tags. A null item or title becomes an empty tag, so the tag count
-     * always matches the list size.
+     * Adds one tag for each interest that has a title, in list order. A null item, or a title that
+     * is null or blank, gets no tag. For example, titles ["Music", null, "  "] leave one tag.
+     * If no tag is left, which includes a null list, the tag container is hidden.
      */
     private fun initInterestTags(userIntrestList: List<InterestsItem?>?) {
         val tags = ArrayList<String>()
         userIntrestList?.forEach {
-            tags.add(it?.title?:"")
+            val title = it?.title?:""
+            if (title.isNotBlank()) {
+                tags.add(title)
+            }
         }
+        if (tags.isEmpty()) {
+            binding.vContainer.visibility = View.GONE
+            return
+        }
+        binding.vContainer.visibility = View.VISIBLE
         // Registered before addTags is called, so the styling callback is in place when the tags
         // are added.
         binding.vContainer.setTagViewLoadListener(object : TagView.TagViewLoadListener {
@@ -152,4 +153,24 @@
         binding.vContainer.addTags(tags)
     }
 
+    /**
+     * Shows the owner's name underlined. A null or blank name hides the view.
+     */
+    private fun initOwnerName(userName: String?) {
+        val span: Spannable = SpannableString(userName?:"")
+        // The underline covers the whole name; a 5-character name gets a span from 0 to 5, with no
+        // span flags.
+        span.setSpan(UnderlineSpan(), 0, span.length, 0)
+        showTextOrHide(binding.tvUserName, span)
+    }
+
+    /**
+     * Shows the text as it is, without trimming it. A text that is null, empty or only whitespace
+     * hides the view, so that it takes up no space in the layout.
+     */
+    private fun showTextOrHide(textView: TextView, text: CharSequence?) {
+        textView.text = text
+        textView.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
 }
